The month-year picker sends its chosen value to onMonthYearSelected as a display title. Today that title is built with the month form meant for use inside a full date. In languages that inflect month names, such as Russian or Polish, the title therefore shows the wrong grammatical case. In languages that write month names in lower case, such as Spanish, it starts with a small letter. The picker should produce a proper heading in every locale: the stand-alone month name and year, starting with a capital letter. English output must stay exactly as it is today.

In case 19 the dispatcher builds a Calendar from the picked month and year, pinning DAY_OF_MONTH to 1 first. It then formats that calendar with a SimpleDateFormat using the pattern "MMMM yyyy" and the picker's DateTimePickerFormatConfig.locale. The result is handed to onMonthYearSelected, if a listener is set, and the sheet is dismissed. The string is a standalone caption naming a month and a year. It is not a date within a sentence.

The weakness is the pattern letter. In SimpleDateFormat, M gives the month in the form it takes inside a complete date. In languages that decline month names, that is typically the genitive. For Russian, month 1 of 2023 comes out as something like "февраля 2023", which reads as "of February 2023". The stand-alone letter L gives the nominative name a heading needs, "февраль 2023". Many other locales, Spanish and Polish among them, also write month names in lower case. So even where the grammatical form is right, the caption starts with a small letter, "febrero 2023", which looks wrong at the top of a field or sheet.

I want two things from the formatting: the stand-alone month form, and an upper-case first character applied with the same locale's rules. For English both changes are invisible. L and M give the same name, and the name already starts with a capital. Month 1 with year 2023 reads "February 2023" before and after, so the example in the existing case 19 comment stays true.

I considered fixing this where the string is consumed, in whatever onMonthYearSelected does with it. That would leave the wrong form in the one place that owns the pattern, and every listener would have to repeat the fix. The dispatcher already chooses the pattern and the locale, so the caption should be built correctly there. Upper-casing the whole string is not an option, because it would also change the year's surroundings and read as shouting. Character.toUpperCase on the first char ignores the locale and breaks on characters outside the basic plane. Calling String.toUpperCase with the picker's locale on just the first code point handles cases such as Turkish dotted i, and it does not split surrogate pairs.

I will move the formatting into a small private static helper that takes the Calendar and the Locale. Capitalisation goes into a second helper that works by code point. Case 19 then calls the formatting helper with calendar and DateTimePickerFormatConfig.locale, in place of constructing the SimpleDateFormat inline. The rest of the case stays the same: the Calendar setup, the null check on the listener, the str.getClass() call before invoke, and the unconditional dismiss. Keeping the helpers static and private adds nothing to the class's public surface, and the three constructors stay untouched. Those constructors are what other parts of the program use: new ComposeLambdaDispatcher2(x, 16), the (this, i, 25) form, and so on.

DateTimePickerFormatConfig.locale is currently passed as the second argument of the SimpleDateFormat constructor next to a String pattern. Among the standard overloads, that position accepts a Locale. It is probably a Locale field, so the helper can declare a Locale parameter. That needs an import of java.util.Locale, which I will add next to the other java.util imports. It is non-null whenever case 19 completes, since SimpleDateFormat would already reject null. The helpers need no new null handling.

Edge cases for the capitalising helper: an empty string is returned as is, so codePointAt(0) cannot fail. Today the pattern always yields at least a year, so this is just defensive. If the first code point is already upper case, toUpperCase returns it unchanged, which is why English is unaffected. If the locale's rules turn one character into two, the full result of toUpperCase on that prefix is used rather than a single char, so nothing is truncated. Only the first code point is touched, so the year digits and any spacing the locale's data produces stay exactly as SimpleDateFormat emitted them.

The pattern letter L is supported by the standard SimpleDateFormat on current JDKs and on Android. For locales whose data has no separate stand-alone month names, L falls back to the same names M would give. So the worst case is today's output with a capital first letter, never something missing or garbled.

A caller will notice a change in non-English locales. The string passed to onMonthYearSelected differs from before, for example "Февраль 2023" instead of "февраля 2023", or "Febrero 2023" instead of "febrero 2023". That is the intended, user-visible improvement. Any code that parses this caption back into a date would be affected. It is probably only displayed, because it is built with a locale-dependent full month name that would be a poor thing to parse, but that assumption still has to be checked around the picker's listeners.

The header comment of the file describes case 19 as formatting "a month-year choice". I will extend it to say the choice is formatted as a capitalised heading, so the summary stays accurate. The inline comment in case 19 says the pattern yields "the full month name followed by a four-digit year". That becomes the stand-alone month name with a capitalised first letter, and the helper's own Javadoc explains why L is used rather than M. No other case, result type or exception changes. Case 2 still returns its label text, and the invoke Javadoc's mention of a string result stays true.

A test should fix a calendar at month 1, year 2023, day 1. It should assert "February 2023" for Locale.ENGLISH and "Febrero 2023" for a Spanish locale. For Russian, it should assert that the first word equals the nominative "Февраль" rather than the genitive form. A second small test on the capitalising helper should cover the empty string, an already capitalised input returned unchanged, and Turkish "ilk" becoming "İlk" under a Turkish locale. Together these pin both the pattern letter and the locale-aware capitalisation, and they would fail if either part regressed.

@@ -4,7 +4,8 @@
  * Most cases are composable bodies: they take a composer and a changed-flags integer, skip the
  * group when shouldExecute declines, and otherwise remember callbacks and call a screen, toolbar
  * or layout node. The other cases do one of these jobs: compute a four-column grid, format a
- * month-year choice, scroll a list, forward drag amounts, store animation values, resume waiters
+ * month-year choice as a capitalised heading, scroll a list, forward drag amounts, store animation
+ * values, resume waiters
  * under a snapshot lock, or start a multipart upload. Instances share no state, and switchId and
  * target never change after construction.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -475,10 +477,10 @@
                     calendar.set(5, 1);
                     calendar.set(2, month);
                     calendar.set(1, year);
-                    // Formats with the picker's configured locale; the pattern yields the full
-                    // month name followed by a four-digit year.
-                    String str = new SimpleDateFormat("MMMM yyyy", DateTimePickerFormatConfig.locale)
-                            .format(calendar.getTime());
+                    // Formats with the picker's configured locale as a heading: the stand-alone
+                    // month name followed by a four-digit year, with its first letter capitalised
+                    // by that locale's rules. English output is unchanged.
+                    String str = formatMonthYearTitle(calendar, DateTimePickerFormatConfig.locale);
                     OneArgFunction function1 = monthYearPickerBottomSheetFragment.onMonthYearSelected;
                     // The formatted text reaches onMonthYearSelected only when a listener is set,
                     // but the sheet is dismissed either way.
@@ -724,6 +726,34 @@
     }
 
     /**
+     * Formats the calendar's month and year as a picker heading in the given locale. The pattern
+     * uses the stand-alone month form (L) rather than the in-date form (M), so languages that
+     * inflect month names inside a full date, such as Russian or Polish, show the nominative name
+     * a heading needs. Locales without separate stand-alone names fall back to the same names M
+     * would give. The first character is then upper-cased with the same locale, because several
+     * languages write month names in lower case. Month 1 of 2023 still reads February 2023 in an
+     * English locale.
+     */
+    private static String formatMonthYearTitle(Calendar calendar, Locale locale) {
+        String formatted = new SimpleDateFormat("LLLL yyyy", locale).format(calendar.getTime());
+        return capitalizeFirst(formatted, locale);
+    }
+
+    /**
+     * Upper-cases only the first code point of text using the locale's rules, so surrogate pairs
+     * are never split and mappings such as Turkish dotted i are respected. An empty string is
+     * returned as it is, and an already capitalised string comes back unchanged.
+     */
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        int end = Character.charCount(first);
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+    }
+
+    /**
      * General form: target must be the object that the chosen switchId's case casts it to.
      */
     public ComposeLambdaDispatcher2(Object target, int switchId) {
